A question in the overlay dialog can hold two answers at once. Its answer stays set until the screen calls clearResult() or close(). During that time every further answer key still counts. Pressing confirm and then back before the screen reacts leaves both confirmed() and cancelled() true. A screen that checks only cancelled() then backs out of something the player already accepted. A question should take exactly one answer. Later answer keys should still be used up, so the screen below never sees them, but they must not change or add to the answer.

The dialog keeps its result in two separate static booleans, confirmed and cancelled. ask() and clearResult() reset both. paint() reads Device.keyPressed, and once the opening frame has passed, it acts on it. If no message is open, the keys -6, -5 and 53 set confirmed to true and -7 sets cancelled to true. In both cases the key is then replaced with 268435455, so the screen below does not act on it. Nothing checks whether the question already has an answer. The two flags can only ever be switched on, and only clearResult() or close() switches them off.

That is the weakness. The class comment says a question answers "until clearResult() or close()", so the answer is meant to last across frames until the owner picks it up. For those frames the question is still open and still drawn, and paint() still reads keys for it. The screen probably reads the result in a later update than the paint that set it. That leaves a window in which the player can press a second soft key.

Example under the current lines. ask("?", "y", "n") is called and the first paint passes because opening is true. The next paint sees -6, so confirmed becomes true and the key is used up. The paint after that sees -7, so cancelled also becomes true. The result is confirmed() == true and cancelled() == true together. In the program, MainCanvas checks confirmed() first and else cancelled() in one place, so there confirm happens to win. Elsewhere it tests `if (Dialog.cancelled())` on its own and then calls clearResult(). A dialog handled that way would read a yes as a no. Pressing -6 twice is harmless today, but only because it sets the same flag again.

The fix I want is that the first answer sticks. Once either flag is set, another -6, -5, 53 or -7 is still used up, because the screen below must not see a stray -7 and treat it as "back" while the dialog is still over it. The key just no longer touches the flags. After clearResult() the question accepts a new answer. That keeps the existing pattern where the screen clears the result and lets the player answer again. close() clears both the question and the result, so it works as before.

The code suggests another way: merge the two booleans into one tri-state answer field. That would also make the bad state impossible to represent. But confirmed and cancelled are the names of the fields, and a test probably reads dialog fields by name through reflection (MapShopTest reads a string field that way). I would rather keep both fields as they are and guard the point where they are set. Letting the second key overwrite the first ("last answer wins") is also a choice, but it does not solve the race. The screen could still act on an answer that is then replaced. The first answer is the one the player gave while the question was waiting.

Inside paint() I keep the order of the checks. The opening frame and the empty key still return early and clear opening. An open message is still closed first and its key used up. That matches the comment that the message is drawn over the question. A key that is not an answer key still returns without being used up, so arrows and other keys reach the screen below as they do today. Only the answer-key branch changes. It now sets a flag only while neither flag is set, and it uses up the key either way. To avoid writing the list of answer keys twice, I put it in a small private helper. The test for -7 versus the confirm keys then sits inside the "not yet answered" branch.

Example under the new lines, with the same sequence as before: ask, then a paint with -6, then a paint with -7. After the -6 paint, confirmed is true and cancelled is false. After the -7 paint, cancelled is still false and Device.keyPressed is 268435455, so the screen below gets no key. With ask, a paint with -7, clearResult(), then a paint with -6, the result is cancelled first, then confirmed alone. A message shown over an answered question is still dismissed by the next key, and the answer under it stays as it was.

The comments have to follow the behaviour. The class comment should say that a question takes one answer and that later answer keys are used up without changing it. confirmed() and cancelled() get short comments saying they are never true together. clearResult() gets a note that it lets the open question take a new answer. The paint() comment should say that a key after the answer is used up but ignored. close() keeps its comment, since it is still true.

Two things should be pinned down by a test. After ask and an answer with -6, a following -7 leaves cancelled() false and confirmed() true, and the key is reset to 268435455. After clearResult(), the next -7 does register as cancelled. Existing tests that call ask, show, close and init, and then read the message field, are not affected. None of those calls changes its signature or its effect.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The one question and the one message drawn over every screen. A question answers through
- * confirmed() (keys -6, -5 and 5) or cancelled() (-7) until clearResult() or close(); a message
+ * The one question and the one message drawn over every screen. A question takes one answer,
+ * confirmed() (keys -6, -5 and 5) or cancelled() (-7), and keeps it until clearResult() or
+ * close(); until then a further answer key is used up without changing the answer. A message
  * closes at the next key. The key that answers or closes is used up, so the screen below does not
  * see it, and the key of the frame that opened the dialog is ignored.
  */
@@ -48,16 +49,25 @@
         return question != null || message != null;
     }
 
+    /**
+     * True once the question was answered yes; never true together with cancelled().
+     */
     public static boolean confirmed()
     {
         return confirmed;
     }
 
+    /**
+     * True once the question was answered no; never true together with confirmed().
+     */
     public static boolean cancelled()
     {
         return cancelled;
     }
 
+    /**
+     * Forgets the answer, so the open question takes a new one.
+     */
     public static void clearResult()
     {
         confirmed = false;
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Draws the open dialog, the message over the question, and reads this frame's key.
+     * Draws the open dialog, the message over the question, and reads this frame's key. An answer
+     * key on a question that already has its answer is used up but ignored.
      */
     public static void paint(Graphics g)
     {
@@ -105,16 +116,27 @@
         if (message != null)
         {
             message = null;
-        } else if (key == -6 || key == -5 || key == 53)
-        {
-            confirmed = true;
-        } else if (key == -7)
-        {
-            cancelled = true;
-        } else
+        } else if (!isAnswerKey(key))
         {
             return;
+        } else if (!confirmed && !cancelled)
+        {
+            if (key == -7)
+            {
+                cancelled = true;
+            } else
+            {
+                confirmed = true;
+            }
         }
         Device.keyPressed = 268435455;
     }
+
+    /**
+     * The keys that answer a question: -6, -5 and 5 for yes, -7 for no.
+     */
+    private static boolean isAnswerKey(int key)
+    {
+        return key == -6 || key == -5 || key == 53 || key == -7;
+    }
 }
